A content type given to a single row does not always reach the list. When one is added through the list scope interface as item(key, contentType, content), the content type is silently dropped and the row is stored as untyped. The static item helper that takes a defaults mask offers no way to give one at all, and the direct method accepts only strings. Single rows should be able to carry any object as their content type on each of these paths, so the list can tell different kinds of row apart. Rows that give no content type, and all existing calls, must behave as they do now.

The gap is plainest in o0. Its comment describes it as item(key, contentType, content) and its signature takes a contentType, yet the body calls addItem with a literal null in that position. Whatever the caller supplies is lost without an error. A header row added with the type "header" and an untyped row end up with the same null content type in the store.

The static item helper has a related hole. Its comment also speaks of item(key, contentType, content), but the method has no parameter for the type and hands null to addItem. Only the 1 bit of the mask is read. StepAction calls it with a mask of 3, so the 2 bit is already being set by callers, and it is natural for that bit to mean that the content type is left at its default.

The obstacle to simply forwarding the value from o0 is the type of the parameter on addItem, which is String, while o0 receives an Object. A cast would fail for a caller who uses an enum constant or a class as the content type, and calling toString on it could merge types that are meant to be distinct. Nothing in the body needs a string: the key is an Object and is wrapped as new SwitchLambda3(0, obj), and the content type goes through the same constructor with the same first argument. So an Object content type can be held in exactly the way the key already is.

I could widen the String parameter of addItem directly, but I prefer to leave that signature alone. HomeFeedComposer calls addItem with values such as "home-loading", and other code may depend on the exact parameter types in a way I still have to check. A separate method, addTypedItem, takes over the body with an Object content type, and addItem becomes a one-line call to it. The string path and the object path then build their rows in the same place and cannot drift apart. Giving it its own name also avoids two addItem overloads that differ only in String against Object, where a null argument would quietly pick one of them.

For the mask helper I add a five-argument form of item with contentType between key and content, matching the order its comment already uses. The 1 bit drops the key and the 2 bit drops the content type. The four-argument form delegates with a null type. The number of arguments differs, so existing calls still resolve to the form they use today, and the answer for them is the same whether or not the 2 bit is set.

Null needs care, because the two values are treated differently. A null key yields no key lambda at all, while the content type lambda is always built, even around null. I keep that asymmetry exactly, so an untyped row is stored as before. I also do not substitute RangeDefaults.DEFAULT for a missing type on a single row, since that would alter what every untyped item stores today.

Take o0 with key "top", content type "header" and some content. At present the key lambda holds "top" and the content type lambda holds null; afterwards the second one holds "header". With a null content type the result is the same before and after. Through the new form of item, key "top", type "header" and mask 0 keep both values, mask 1 keeps only the type, mask 2 keeps only the key, and mask 3 keeps neither. The last result equals what a mask of 3 gives in the shorter form.

The one visible difference for existing code is that an interface caller who already passes a non-null content type to o0 now has it honoured. That probably affects only which rows the list reuses for one another, and it is what such a caller asked for. A test should pin down that o0 stores a non-string type as the same object, that a null type still produces a content type lambda holding null, that addItem with a string stores that string, and that the four mask values behave as above.

@@ -3,6 +3,10 @@
  * RangeItem and appends it to an ItemStore, together with the number of rows it covers. Single
  * items count as one row, and ranges pass their count through unchanged. The constructor hands
  * this scope to the given handler only after the store exists.
+ *
+ * The content type of a single item may be any object and is stored as given. An item without one
+ * is stored with a null content type, unlike a range added through q0, which falls back to
+ * RangeDefaults.DEFAULT.
  */
 package unnamed;
 
@@ -30,11 +34,19 @@
     }
 
     /**
-     * item(key, contentType, content) with a defaults mask: bit 1 drops key for a null one; content
-     * is (item scope, composer, changed).
+     * item(key, content) with a defaults mask: bit 1 drops key for a null one; content is (item
+     * scope, composer, changed). The content type is always null.
      */
     public static void item(ItemsScope scope, Object key, TriFunction content, int mask) {
-        scope.addItem((mask & 1) != 0 ? null : key, null, content);
+        item(scope, key, null, content, mask);
+    }
+
+    /**
+     * item(key, contentType, content) with a defaults mask: bit 1 drops key and bit 2 drops
+     * contentType, each for a null one; content is (item scope, composer, changed).
+     */
+    public static void item(ItemsScope scope, Object key, Object contentType, TriFunction content, int mask) {
+        scope.addTypedItem((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : contentType, content);
     }
 
     @Override // unnamed.TextSanitizer
@@ -42,11 +54,20 @@
         return this.items;
     }
 
+    /** Adds one row with key obj and the string str as its content type; either may be null. */
     public final void addItem(Object obj, String str, TriFunction content) {
+        addTypedItem(obj, str, content);
+    }
+
+    /**
+     * Adds one row with key obj and any object as its content type; either may be null. All single
+     * items end up here.
+     */
+    public final void addTypedItem(Object obj, Object contentType, TriFunction content) {
         // A null key produces no key lambda at all, while the content type lambda is built even
-        // when str is null.
+        // when contentType is null.
         SwitchLambda3 switchLambda3 = obj != null ? new SwitchLambda3(0, obj) : null;
-        SwitchLambda3 switchLambda32 = new SwitchLambda3(0, str);
+        SwitchLambda3 switchLambda32 = new SwitchLambda3(0, contentType);
         ContentWrapper switchLambda3_1 = new ContentWrapper(2, content);
         int i = 1;
         // Wraps the content so the store receives a RestartableLambda, as it does for addRange
@@ -81,7 +102,9 @@
     /** LazyListScope.item(key, contentType, content): one (scope, composer, changed) row. */
     @Override
     public final void o0(Object key, Object contentType, Object content) {
-        addItem(key, null, content instanceof TriFunction ? (TriFunction) content
+        // The content type is passed on as it is, so a null one leaves the row untyped. Content
+        // that is not already a TriFunction is adapted to one.
+        addTypedItem(key, contentType, content instanceof TriFunction ? (TriFunction) content
                 : (scope, composer, changed) -> UiNodes.invoke(content, scope, composer, changed));
     }
 }
